Changing the overlap-anchor setting on a popup that is already on screen does nothing visible. The new value only takes effect the next time the caller shows the popup again or calls update with fresh offsets. Before API 21 that is because the anchor's height is subtracted only inside the show and update calls. Callers that toggle between covering the anchor and hanging below it while the popup is open have to track the anchor and offsets themselves. The popup should move to its new position as soon as the setting changes, on every API level.

Today `applyOverlapAnchor` does one of two things. Below API 21 it stores the flag in `offsetAboveAnchor`. On newer platforms it hands the flag to `PopupCompat.setOverlapAnchor`. Nothing else happens. On the old path the flag is read only in the two `showAsDropDown` overrides and in `update`, which subtract `anchor.getHeight()` from the vertical offset before calling super. A popup that is already showing keeps the position it was given when it was shown, and toggling the flag does not move it. On the newer path the platform stores the flag and probably uses it only when it next works out the drop-down position, so the popup also stays put until something triggers that.

The root cause is that the class forgets how the popup was placed. Each override passes the anchor and offsets straight to super and keeps nothing. `applyOverlapAnchor` therefore has nothing it could re-apply. A caller who wants the change to show has to remember the anchor, x offset and y offset, and call `update` with them after every toggle.

My plan is to have the class remember the anchor and the unadjusted offsets of the drop-down that is currently showing. I will keep them in three private fields filled by a small helper, `rememberAnchor`. Once the flag is set, `applyOverlapAnchor` checks `isShowing()` and whether an anchor is remembered. If both hold, it calls the class's own `update` with the remembered values and -1 for width and height, which the platform treats as "leave the size alone". Going through our own override matters. On the pre-21 path it subtracts the anchor height again, based on the new flag value. On the newer path it passes the offsets through unchanged, and the platform probably recomputes the drop-down position with the overlap flag it just received.

I considered storing the adjusted offset instead, the value actually handed to super. That breaks as soon as the flag is toggled twice, because each toggle would subtract the height again from an already shifted value. Storing the raw `xOff`/`yOff` the caller passed keeps the adjustment in one place, the overrides, and makes repeated toggles idempotent. I also considered repositioning only on the pre-21 path, since that is where the class does the math itself. But the class's job is to make the flag behave the same way on every platform, and a newer device that silently waits for the next update would still show the gap this change is meant to close.

The remembered values must reflect what is really on screen. The platform ignores `showAsDropDown` on a popup that is already showing. So the two show overrides remember the anchor only when `isShowing()` is false before the call. Otherwise a second show call with different offsets would record values the popup never moved to. `update` is the opposite case: the platform acts on it only while the popup is showing, so the override remembers the values only when `isShowing()` is true. This also covers a caller that updates with a different anchor, because later toggles then use that anchor. The re-entrant `update` from `applyOverlapAnchor` simply records the same values again, which is harmless.

Holding a `View` reference after the popup is gone would keep the anchor, and with it its whole hierarchy, alive for as long as the popup object lives. So I add a `dismiss` override that calls super and then clears the remembered anchor. The platform also dismisses internally, for example on an outside touch, and that goes through the same virtual method. The null check in `applyOverlapAnchor` then keeps a toggle after dismissal from doing anything. A show that fails inside super, for example with no content view, leaves a remembered anchor behind while `isShowing()` stays false. That anchor is never used and is overwritten on the next show.

The constructor path needs a moment's thought. `readAttributes` calls `applyOverlapAnchor` from the constructor. Java has run the field initializers by then, but the new fields have none, and the popup cannot be showing during construction. The `isShowing()` guard therefore keeps construction exactly as it is today.

Here is a concrete example on the pre-21 path: an anchor 48 pixels high, shown with `showAsDropDown(anchor, 0, 0)` while the flag is false. Today the popup sits at y offset 0, just below the anchor. Calling `applyOverlapAnchor(true)` sets `offsetAboveAnchor`, and the popup stays at 0 until the caller updates it by hand. With the new lines the same call ends in `super.update(anchor, 0, -48, -1, -1)`, so the popup's top moves to the anchor's top at once. Calling `applyOverlapAnchor(false)` afterwards runs `update(anchor, 0, 0, -1, -1)` from the remembered raw values and puts it back at 0, not at -96. If the caller had shown it with `yOff` 10, the two positions would be -38 and 10.

Nothing a caller relies on changes. The public fields and methods keep their names and signatures, and the offsets passed to super for a given flag value are the same as before. The only visible difference is that toggling while the popup is showing now repositions it, which is what the task asks for. The class header comment should say so, and the new fields need a short comment explaining why they exist and when they are cleared.

A test should show the popup, toggle the flag and check the vertical offset super receives. On the old path that means both directions and a double toggle, which must return to the original offset. It should also check that a toggle after `dismiss` or before any show calls no `update`, and that a second `showAsDropDown` on a showing popup does not change the offsets a later toggle uses.

@@ -3,7 +3,8 @@
  * cover its anchor instead of hanging below it. The constructor reads attributes after super has
  * built the window. On API 21 and later the flag goes to PopupCompat.setOverlapAnchor. Below 21
  * the flag is kept in offsetAboveAnchor, and the drop-down and update overrides move the vertical
- * offset up by the anchor's height.
+ * offset up by the anchor's height. Changing the flag while the popup is showing moves it at once,
+ * using the anchor and offsets it was last shown or updated with.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
      * overrides pass offsets through unchanged.
      */
     public boolean offsetAboveAnchor;
+
+    /**
+     * Anchor and unadjusted offsets of the drop-down currently showing, kept so that a change of
+     * the overlap flag can move the popup at once. Cleared on dismiss.
+     */
+    private View shownAnchor;
+    private int shownXOff;
+    private int shownYOff;
 
     public AnchoredPopupWindow(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -54,10 +63,25 @@
         } else {
             PopupCompat.setOverlapAnchor(this, enabled);
         }
+        // A popup already on screen keeps its old position until the next update, so move it
+        // now using the offsets it was shown with; -1 keeps the current width and height.
+        if (isShowing() && shownAnchor != null) {
+            update(shownAnchor, shownXOff, shownYOff, -1, -1);
+        }
+    }
+
+    private void rememberAnchor(View anchor, int xOff, int yOff) {
+        shownAnchor = anchor;
+        shownXOff = xOff;
+        shownYOff = yOff;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        // A popup that is already showing ignores the call, so its remembered offsets stay.
+        if (!isShowing()) {
+            rememberAnchor(anchor, xOff, yOff);
+        }
         // Example: with anchor height 48 and yOff 0 the popup is shown at -48, so its top lines up
         // with the anchor's top instead of its bottom.
         super.showAsDropDown(
@@ -71,6 +95,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        if (!isShowing()) {
+            rememberAnchor(anchor, xOff, yOff);
+        }
         super.showAsDropDown(
                 anchor,
                 xOff,
@@ -83,6 +110,10 @@
 
     @Override
     public void update(View anchor, int x, int y, int width, int height) {
+        // Only a showing popup is moved by update, so only then are the offsets taken over.
+        if (isShowing()) {
+            rememberAnchor(anchor, x, y);
+        }
         super.update(
                 anchor,
                 x,
@@ -93,4 +124,10 @@
                 height
         );
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        shownAnchor = null;
+    }
 }
